The SnAg93xx version test only checks a switch that booted from the secondary image. It never checks a stopped device, although the SnAg and SnAg94xx tests both do. Booting from the primary image and a failed lookup should be pinned for the 93xx driver too.

Today snAg93xxVersionsAndBootImage sets one "show flash" answer and one "show version" answer containing "from Secondary", and it asserts the array {"07.2.02T53", "07.2.01T53", "Secondary"}. The test comment says the third slot is the word after "from", but only one value of that word is ever exercised. A driver that hard-coded "Secondary", or that picked the wrong token, would still pass. The neighbouring 94xx test stops the device and expects "timeout" in the first slot, and the file header promises that behaviour for all drivers. The 93xx test has no such check.

I want a second "show version" answer with "from Primary sxs07202.bin", with "Primary" expected in the third slot while the two code versions stay "07.2.02T53" and "07.2.01T53". After that I stop the device and expect "timeout". Under the present lines only the Secondary answer is tested. Under the new lines the same flash output gives "Secondary" and then "Primary", and a stopped device gives "timeout".

The 93xx flash text differs from FLASH in its "Pri" and "Sec" abbreviations and in having no "Active management module:" line. I lift it into a constant beside FLASH with its own short doc comment, so the test body stays readable while it grows. I am not building a table-driven loop over boot sources. Two cases read more plainly as straight assertions, and that matches the style of the 94xx test.

One edge depends on the stand-in device. Calling setCommand again for "show version" probably replaces the earlier answer rather than appending to it, since the file header describes answers as set per command. The new show version line drops the product name from the last line. The driver only looks for the word after "from", so that line's content should not matter. A fresh SnAg93xx is created for each lookup, as the other version tests do, so no state from the first call can leak into the second. The stop goes last because every later call finds no device.

@@ -29,6 +29,11 @@
     private static final String FLASH = "Active management module:\n"
             + "Compressed Primary Code size = 3704188, Version 07.2.02T53 (sxs07202.bin)\n"
             + "Compressed Secondary Code size = 3704188, Version 07.2.01T53 (sxs07201.bin)\n"
+            + "Boot Image size = 368133, Version 07.0.01T55";
+
+    /** Output for "show flash" on the 93xx, which abbreviates the code lines to "Pri" and "Sec". */
+    private static final String FLASH_93XX = "Compressed Pri Code size = 3704188, Version 07.2.02T53 (sxs07202.bin)\n"
+            + "Compressed Sec Code size = 3704188, Version 07.2.01T53 (sxs07201.bin)\n"
             + "Boot Image size = 368133, Version 07.0.01T55";
 
     /**
@@ -118,13 +123,17 @@
     @Test
     public void snAg93xxVersionsAndBootImage() throws Exception {
         // The 93xx flash output abbreviates to "Pri" and "Sec". The third slot is the word after
-        // "from" in the show version output.
-        device.setCommand("show flash", "Compressed Pri Code size = 3704188, Version 07.2.02T53 (sxs07202.bin)\n"
-                + "Compressed Sec Code size = 3704188, Version 07.2.01T53 (sxs07201.bin)\n"
-                + "Boot Image size = 368133, Version 07.0.01T55");
+        // "from" in the show version output, so booting from either image is reported.
+        device.setCommand("show flash", FLASH_93XX);
         device.setCommand("show version", "SW: Version 07.2.02T53\n  (3704188 bytes) from Secondary sxs07201.bin\n"
                 + "ProCurve Switch 9304M");
         assertArrayEquals(new String[] {"07.2.02T53", "07.2.01T53", "Secondary"}, new SnAg93xx().getDeviceVersion(devID));
+        device.setCommand("show version", "SW: Version 07.2.02T53\n  (3704188 bytes) from Primary sxs07202.bin\n"
+                + "Switch 9304M");
+        assertArrayEquals(new String[] {"07.2.02T53", "07.2.01T53", "Primary"}, new SnAg93xx().getDeviceVersion(devID));
+        // As for the other drivers, a stopped device gives "timeout" in the first slot.
+        device.stop();
+        assertEquals("timeout", new SnAg93xx().getDeviceVersion(devID)[0]);
     }
 
     @Test
